Full-screen screens can hide the system bars, but there is no way to bring them back: a screen has to guess which flags to set again, and usually ends up with the wrong layout. Entering full screen also throws away the dark-icon setting of the status and navigation bars, so the icons come back in the wrong colour when the user swipes the bars in. We want a matching way to leave full screen and a way to ask whether a window is in it. Icon styles should survive both entering and leaving.

Today `enterImmersiveMode` replaces the decor view's system UI visibility outright. The new value is a fixed set: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing that was set before survives. The other helpers, `setLightStatusBar` and `applyBarStyle`, read the current flags and change only the bits they care about. That contrast shows the weakness. Someone who earlier asked for dark status bar icons loses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` the moment immersive mode starts. With sticky immersive the user can swipe the bars in briefly, and they then show light icons on what may be a light background.

The second gap is that the utility can enter immersive mode but offers nothing to leave it. The music activity base class calls `enterImmersiveMode`, and it also calls `applyTranslucentBars(this, false, true)` and `setBarStyle`. Getting out again therefore means either reapplying `applyTranslucentBars` wholesale or clearing bits by hand. A caller doing it by hand has to know exactly which bits immersive mode set. It also has to decide what to do about `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which decides whether content keeps running behind the navigation bar.

I want the bits that hide the bars named once, so that entering and leaving stay in step. So I add a private constant holding `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A second constant holds the two icon-style bits, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. `enterImmersiveMode` then builds the same fixed set as before, plus whichever icon-style bits the decor view had. Everything else it still drops, as it does now. A caller that relies on immersive mode resetting unrelated flags sees no difference. The only visible change is that the icon colours are kept.

Leaving is a new public method, `exitImmersiveMode(Activity, boolean translucentNavigation)`. It clears the hide bits and keeps the rest, including the icon styles and `LAYOUT_STABLE`/`LAYOUT_FULLSCREEN`. Those two layout flags are what every translucent-bar screen in the program uses, so keeping them is right.

The one real choice is `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Immersive mode always sets it. Whether it should stay afterwards depends on how the screen was set up before. `applyTranslucentBars` sets it only when its `translucentNavigation` argument is true. `applyBarStyle` likewise sets or clears it from `navigationTranslucent`. So the exit method takes the same boolean, in the same meaning, and clears the bit when it is false. The caller passes what it passed to `applyTranslucentBars`, and the layout returns to what it was.

I considered remembering the pre-immersive flags and restoring them. The utility is stateless and static, though. Keeping that state would mean a map keyed by activity, which leaks unless carefully cleared, or a view tag, which could clash with the app's own tags. The explicit argument matches how the neighbouring helpers already work.

To make a toggle button possible I also add `isImmersiveMode(Activity)`. It reports whether the decor view's flags contain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_FULLSCREEN`. I test those two rather than `IMMERSIVE_STICKY`: sticky only modifies how hidden bars behave, while the two hide bits are what actually request hiding. Because sticky immersive keeps those bits set while the user briefly swipes the bars in, the check stays true for the whole immersive session. I add `toggleImmersiveMode(Activity, boolean translucentNavigation)` on top of the two, so screens do not each write the same if/else. The class comment gains a mention of entering and leaving immersive mode, and the `enterImmersiveMode` comment says the icon styles are kept.

An example with the base activity's own set-up. After `applyTranslucentBars(this, false, true)` the flags are `0x100 | 0x400 | 0x2000`, which is `0x2500`. Today `enterImmersiveMode` yields `0x100 | 0x400 | 0x200 | 0x2 | 0x4 | 0x1000` = `0x1706`, and the light-status bit is gone. With the new code it yields `0x3706`. Calling `exitImmersiveMode(activity, false)` then clears `0x1006` to give `0x2700`, and clears `0x200` to give `0x2500`. That is exactly the starting value.

A second example: a screen that used `applyTranslucentBars(activity, true, false)` starts at `0x100 | 0x400 | 0x200` = `0x700`. Entering gives `0x1706`, the same as today, because no icon bits were set. Leaving with `true` gives `0x700` again, with the content still behind the navigation bar.

Edge cases. Calling `exitImmersiveMode` on a window that was never immersive only clears bits that are not set, apart from `LAYOUT_HIDE_NAVIGATION` when the argument is false. That matches what the caller asked for. Calling `enterImmersiveMode` twice is harmless: the second call sees the icon bits it kept the first time. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is an API 26 constant. `applyBarStyle` already uses it unconditionally, so the file already assumes an SDK where it compiles. On older devices the bit is ignored by the system.

None of the existing signatures change. `applyTranslucentBars`, `setLightStatusBar`, `setBarStyle` and `applyBarStyle` are untouched, so every current caller compiles and behaves as before. The one exception is the retained icon bits after `enterImmersiveMode`, and that is the point of the change.

A test with a mocked or Robolectric decor view should pin down the following. Entering from `0x2500` gives `0x3706`. Entering from `0x10` keeps `0x10`. Exiting with false from `0x3706` gives `0x2500`, and with true gives `0x2700`. `isImmersiveMode` is true right after entering and false right after exiting. The toggle alternates between those two states.

@@ -8,9 +8,23 @@
 import android.view.WindowManager;
 
 /**
- * Status and navigation bar helpers for screens that draw behind translucent bars.
+ * Status and navigation bar helpers for screens that draw behind translucent bars, and for
+ * entering and leaving immersive (full screen) mode.
  */
 public final class StatusBarUtil {
+
+    /**
+     * System UI flags that hide the bars in immersive mode; leaving immersive mode clears exactly these.
+     */
+    private static final int IMMERSIVE_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Icon style flags that survive entering and leaving immersive mode.
+     */
+    private static final int LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     private StatusBarUtil() {
     }
@@ -65,16 +79,51 @@
     }
 
     /**
-     * Hides both bars; a swipe from the edge shows them for a moment.
+     * Hides both bars; a swipe from the edge shows them for a moment. The status and navigation
+     * bar icon styles are kept, so they are still right when the bars come back.
      */
     public static void enterImmersiveMode(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        int light = decor.getSystemUiVisibility() & LIGHT_BAR_FLAGS;
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                | IMMERSIVE_HIDE_FLAGS
+                | light);
+    }
+
+    /**
+     * Shows both bars again after enterImmersiveMode. The content stays laid out behind the status
+     * bar; with translucentNavigation it also stays behind the navigation bar, otherwise it ends
+     * above it again. Icon styles are kept.
+     */
+    public static void exitImmersiveMode(Activity activity, boolean translucentNavigation) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility() & ~IMMERSIVE_HIDE_FLAGS;
+        if (!translucentNavigation) {
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the activity's window currently asks for its bars to be hidden.
+     */
+    public static boolean isImmersiveMode(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN)) != 0;
+    }
+
+    /**
+     * Enters immersive mode if the bars are showing, leaves it otherwise; translucentNavigation
+     * is passed on to exitImmersiveMode.
+     */
+    public static void toggleImmersiveMode(Activity activity, boolean translucentNavigation) {
+        if (isImmersiveMode(activity)) {
+            exitImmersiveMode(activity, translucentNavigation);
+        } else {
+            enterImmersiveMode(activity);
+        }
     }
 
     /**
